A question that the server already marks as bookmarked shows up as not bookmarked once the test paper is loaded. The isBookmarked value from the response is read, but isBookmarked() ignores it and answers false until someone calls setBookmarked. Right after parsing, isBookmarked() should agree with what the server sent. Once the student sets or clears the bookmark locally, that choice must win, as it does now, and the value from getBookmarkId() must stay available. This matters because students lose sight of bookmarks they made earlier, and a first tap can act on the wrong state.

A question carries two pieces of bookmark state. The JSON key isBookmarked is read into the int bookmarkId, while the boolean bookmarked has no annotation and is only written by setBookmarked. The method isBookmarked() returns the boolean alone, so the one accessor whose name matches the JSON key is the one that never sees its value.

The cause is the split itself. A primitive boolean starts at false, and false here stands for two different things: the student cleared the bookmark, or nobody has said anything yet. After parsing it is nearly always the second, yet isBookmarked() reports it as the first. The existing comment even states that the two values change independently, which describes the flaw accurately without making it useful to a caller.

Take a question whose JSON has isBookmarked set to 42. Today bookmarkId becomes 42, bookmarked stays false, and isBookmarked() returns false, even though getBookmarkId() on the same object says 42. With the new behaviour nothing local has been recorded, so the method looks at bookmarkId, finds 42 greater than 0, and returns true. A question with isBookmarked set to 0, or without the key, returns false both before and after.

The missing piece is a third state, so I make the field a boxed Boolean, where null means that no local choice exists. isBookmarked() returns the local value when there is one and otherwise falls back to bookmarkId. The public signatures keep the primitive boolean and int types, so callers compile as they do now and never meet the null.

The simplest alternative is to return bookmarked || bookmarkId > 0 and keep the primitive. That handles the freshly parsed question but breaks clearing: with bookmarkId at 42, setBookmarked(false) would leave isBookmarked() at true. A student could then never clear a bookmark that came from the server, which is worse than the present fault because the local choice works today.

I could rescue that version by having setBookmarked(false) also reset bookmarkId to 0. I don't want that, because it throws away a value the caller may still need. The name bookmarkId suggests it identifies the stored bookmark, and a request to delete it probably sends that number. A setter that silently wipes another property would turn a display problem into a failing request, so setBookmarked leaves bookmarkId alone.

Another route is to copy the value across inside setBookmarkId. It does nothing for the main case, since Gson fills the fields by reflection and does not go through setters. It would also alter a sequence that works today: setBookmarked(false) followed by setBookmarkId(42) currently reads false, and copying would flip it to true. With the fallback approach the explicit false still wins in that order and in the reverse one.

Every screen could of course combine the two values for itself, or call setBookmarked right after parsing. That spreads a rule about this model over its users, and any place that forgets it shows the wrong icon. Code that already does such a sync keeps working, because an explicit call to setBookmarked simply records the same answer as a local choice.

There is one visible shift beyond the initial display. A caller that toggles with setBookmarked(!isBookmarked()) on a question with bookmarkId 42 today moves from false to true on the first tap, so it effectively bookmarks the question again. Under the new rule the first tap moves from true to false, which is what the student means. Whether the tap handler then sends a removal is something I still have to check in the calling code.

The comparison is greater than 0 rather than different from 0. The key reads like a flag and the field like an identifier, and in both readings a positive number means that a bookmark exists while 0 means none. A negative number would most likely be some kind of "none" marker, so counting it as bookmarked would be the riskier guess. Nothing in these fields says that negatives occur, so this only settles a corner.

setBookmarkId does gain an effect. On a question with no local choice, calling setBookmarkId(7) makes isBookmarked() return true, and setBookmarkId(0) makes it return false, where today neither call matters to it. That follows from the fallback and is the sensible reading, since the caller has just said which bookmark the question has. I want the comment on the setter to say so, because a caller would notice it.

Serialization deserves a look, since the type is Serializable and the test content fragment receives a question through its arguments as a Serializable. Boolean is itself Serializable and a null reference survives the trip, so a question without a local choice arrives still without one and keeps following bookmarkId. The field must not become transient, or a student's choice would vanish on that same trip. The changed field type does alter the default serial version, which only matters if such objects are kept on disk across app updates; that is probably not the case, but it is worth checking.

For Gson the unannotated field still goes by its own name, bookmarked. If a question is ever written back to JSON with default settings, an unset value is left out instead of appearing as false, and reading that text again gives the unset state. JSON saved earlier with bookmarked set to false is read as an explicit local false, so it reports exactly what it reports now. The isBookmarked key keeps its int mapping, so nothing changes for what the server sends.

A test should parse a question with isBookmarked 42 and expect true, then call setBookmarked(false) and expect false with getBookmarkId() still 42. It should parse one with 0 and one without the key and expect false, then call setBookmarked(true) and expect true while the id stays 0. I would also pin both orders of setBookmarked(false) and setBookmarkId(42), and a Java serialization round trip of an untouched question. The comments that call the two values independent become false, so they have to describe the new precedence instead.

@@ -2,8 +2,10 @@
  * Maps a test-paper JSON response for Gson. Data holds the quiz id, name, total_duration and two
  * Parts, each Part has its own duration and a list of Subjects, and each Subjects holds its
  * Questions. The hierarchy is response → Data → part_1/part_2 → Subjects → Questions. Questions
- * also carries fields without @SerializedName that callers can set directly after parsing. Every
- * nested type is Serializable so the whole tree can be passed by Java serialization.
+ * also carries fields without @SerializedName that callers can set directly after parsing. The
+ * bookmark state of a question starts from the server value and is overridden by the local one as
+ * soon as a caller sets it. Every nested type is Serializable so the whole tree can be passed by
+ * Java serialization.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -165,7 +167,15 @@
     }
 
     public static class Questions implements Serializable {
-        private boolean bookmarked;
+        /**
+         * The bookmark choice made locally through setBookmarked. It is null until that setter is
+         * called, which is different from false: null means that the server value in bookmarkId
+         * still decides, false means that the bookmark was cleared here.
+         *
+         * It must not be transient, because the choice has to survive Java serialization when a
+         * question is handed from one screen to another.
+         */
+        private Boolean bookmarked;
         private int quizId;
         private String answer;
         /**
@@ -209,9 +219,11 @@
         @SerializedName("isSkipped")
         private boolean isSkipped;
         /**
-         * The JSON key isBookmarked lands in this int, not in the boolean bookmarked.
-         * isBookmarked() returns the boolean, so the two change independently through
-         * setBookmarkId and setBookmarked.
+         * The JSON key isBookmarked lands in this int, not in the local field bookmarked. A value
+         * above 0 means that the question is bookmarked on the server, 0 (also the result of a
+         * missing key) means that it is not.
+         * isBookmarked() falls back to this value as long as setBookmarked has not been called.
+         * A local choice takes precedence over it but never overwrites it.
          */
         @SerializedName("isBookmarked")
         private int bookmarkId;
@@ -243,6 +255,11 @@
             return answer;
         }
 
+        /**
+         * Returns the value read from the isBookmarked key or given to setBookmarkId. It is not
+         * reset by setBookmarked(false), so it is still available after the bookmark has been
+         * cleared locally. Use isBookmarked() to find out whether the question is bookmarked now.
+         */
         public int getBookmarkId() {
             return bookmarkId;
         }
@@ -328,11 +345,15 @@
         }
 
         /**
-         * Returns the local boolean field, not the value read from the isBookmarked key, which is
-         * in bookmarkId.
+         * Returns the current bookmark state. The last value given to setBookmarked wins. If that
+         * setter has not been called, the state follows bookmarkId, so a freshly parsed question
+         * reports what the server sent under the isBookmarked key.
          */
         public boolean isBookmarked() {
-            return bookmarked;
+            if (bookmarked != null) {
+                return bookmarked;
+            }
+            return bookmarkId > 0;
         }
 
         public boolean isFlagged() {
@@ -351,10 +372,20 @@
             this.answer = answer;
         }
 
+        /**
+         * Replaces the server value. This also changes what isBookmarked() returns, but only while
+         * setBookmarked has not been called; a local choice stays in force whatever id is set
+         * before or after it.
+         */
         public void setBookmarkId(int bookmarkId) {
             this.bookmarkId = bookmarkId;
         }
 
+        /**
+         * Records the local choice, which isBookmarked() returns from then on. Passing false
+         * clears a bookmark that came from the server as well. bookmarkId is left as it is, so the
+         * caller can still refer to the stored bookmark.
+         */
         public void setBookmarked(boolean bookmarked) {
             this.bookmarked = bookmarked;
         }
